The home category row can only be refreshed by swapping the public stories list and calling notifyDataSetChanged, which rebinds every row, drops item animations and can make the row jump when the festival or post screens reload their categories. The adapter should accept a fresh list of stories and update only the rows that actually changed, with insertions, removals and moves animated. Taps must keep returning the story at the tapped position after such an update. Existing callers that build the adapter through the constructor and mutate the list themselves must keep working unchanged.

Right now the adapter holds the caller's ArrayList in the public stories field and reads from it in getItemCount and onBindViewHolder. There is no method to change the data. The only way for a screen to show a new set of categories is to mutate that list or reassign the field and then call notifyDataSetChanged. That tells RecyclerView that everything may have changed. It rebinds every visible row, skips the default item animations, and can reset what the user sees in a horizontal category strip. Both screens that create this adapter pass in a list they own, so they probably reload categories this way.

What I want is one method that takes the new list and works out the smallest set of row changes itself. DiffUtil from androidx.recyclerview.widget does exactly that. The file already depends on that package for RecyclerView, so the only new import is DiffUtil. I will call the method updateStories. It computes a DiffResult between the current stories and the new list, assigns the new list to stories, and then calls dispatchUpdatesTo(this). The order matters. The field has to point at the new list before the notifications go out, because RecyclerView may call getItemCount and onBindViewHolder while it applies them.

I considered copying the list in the constructor so the adapter always owns its data. That would break callers that keep mutating their own list and calling notifyDataSetChanged, which is how the two activities most likely work today. So the constructor keeps storing the reference as it does now. updateStories likewise keeps the list it is given, which matches how the constructor treats its argument.

The tricky case is a caller passing the very same instance that stories already points to. That list may already have been changed in place, so comparing it with itself would find no differences and nothing would refresh. For that case I fall back to notifyDataSetChanged and return. That is no worse than today and never leaves stale rows on screen. A null argument is treated as an empty list, so clearing the row does not need a special call. The diff callback also reports an old size of zero if stories was null, so the diff step does not fail on an adapter built with no list.

For identity and contents I only have getName(), and the row binds nothing else: onBindViewHolder sets categoryName from the name and attaches the click listener. Two stories with equal names therefore render identically, so the name serves as both item identity and content. The comparison has to be null-safe on the name, so I write a small sameName helper rather than call equals on a possible null. A real content change, such as a renamed category, then shows up as a removal plus an insertion. That is acceptable for a label-only row and still far cheaper than a full rebind.

The diff callback is a private static nested class, so it holds no hidden reference to the adapter. It uses the brace-on-next-line style of the other nested types in this file. The click behaviour needs no change. HomeCategoryClickListener looks up adapter.stories by holder.getAdapterPosition() at tap time. Once the new list is in place and the updates have been dispatched, the adapter positions refer to the new list, so a tap still returns the story shown in that row.

Take as an example an adapter showing Diwali, Holi, Eid that is given a new list of Holi, Eid, Navratri. With today's code the caller swaps the data and calls notifyDataSetChanged, and all three visible rows are rebound without animation. With updateStories, DiffUtil matches Holi and Eid by name and reports one row removed at position 0 and one inserted at position 2. Only those two rows animate, and the Holi and Eid holders are reused as they are. If the caller instead passes the same list object after appending Navratri to it, the method takes the fallback path and issues a full refresh.

The comments need to keep up. The header comment at the top describes what the adapter offers, so it should mention that a new list can be swapped in with only the changed rows animated. The stories field gets a note that in-place mutation still requires the caller to notify the adapter, while replacement through updateStories does not.

A test should check several things. A shuffled list produces move notifications rather than a data-set change. Passing the same instance triggers a full refresh. Null empties the adapter. After an update, the click listener hands the callback the model at the tapped position in the new list. The constructor path and the existing callers stay as they are, because no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the home screen's category row. It binds each story's name and attaches
  * a HomeCategoryClickListener that, on tap, reads the story back from this adapter by the holder's
- * position and passes it to the callback.
+ * position and passes it to the callback. A new list of stories can be swapped in with updateStories,
+ * which notifies only the rows that were inserted, removed or moved instead of redrawing the whole row.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalin.lyricalvideo.marathiphotovideomaker.GarsaLin_Model.StoryModel;
@@ -21,6 +23,10 @@
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list shown by the adapter. Callers that mutate it in place must still notify the adapter
+     * themselves; replacing it through updateStories dispatches the row changes automatically.
+     */
     public ArrayList<StoryModel> stories;
     /**
      * May be null, in which case the click listener ignores taps.
@@ -35,6 +41,24 @@
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * Replaces the shown stories and notifies only the rows that were inserted, removed or moved,
+     * so the category row keeps its position and animates instead of redrawing everything.
+     */
+    public void updateStories(ArrayList<StoryModel> newStories) {
+        if (newStories == null) {
+            newStories = new ArrayList<>();
+        }
+        if (newStories == stories) {
+            // the same list may already have been changed in place, so there is nothing to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(stories, newStories));
+        stories = newStories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,4 +96,43 @@
             this.binding = itemView;
         }
     }
+
+    private static class StoryDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<StoryModel> oldList;
+        private final ArrayList<StoryModel> newList;
+
+        StoryDiffCallback(ArrayList<StoryModel> oldList, ArrayList<StoryModel> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // the row only shows the name, so equal names mean identical rows
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(StoryModel a, StoryModel b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            return nameA == null ? nameB == null : nameA.equals(nameB);
+        }
+    }
 }
